An anticipation record keeps the effective date and time at which it was assembled, even when it is posted much later. Its settlement is dated on posting, so the two can disagree, even on the day. The saved record should carry the time it was actually posted.

montaLiquidacao stamps dataHoraEfetivacao with new Date() while the record is still only assembled, and its comment says outright that this is not the moment liquida posts it. liquida then dates the settlement with DateUtil.getDataAtual(), sets liquidacaoGerada and calls inclui(pojo) without touching the effective time. Assembly and posting are separate calls, so any pause between them, probably a user reviewing the records, ends up in the saved data as a wrong time.

Take a record assembled on 10 March at 23:50 and posted on 11 March at 00:10. Today the settlement is dated 11 March while the record claims to have taken effect on 10 March at 23:50. With the new behaviour the record says 11 March at 00:10, in line with its settlement. A record assembled at 09:00 and posted at 09:40 the same day currently keeps 09:00; it will carry 09:40.

The fix belongs in liquida, because only that method knows when posting happens. I read the clock right beside the settlement date, so the two readings are practically simultaneous, and apply it to the record only after the batch save, together with the link to the settlement. If a missing parameter or a failing save stops the call earlier, the record still has the time it came in with. Reading the clock just before inclui(pojo) would be shorter, but it would leave the whole settlement work between the two readings and widen the window around midnight.

I could drop the stamp from montaLiquidacao, but something may display or read that field before posting, so I keep it as a provisional value and correct the comment. One effect callers can notice is that liquida now overwrites whatever effective time the record holds, including one set by hand. A test should give a record an old effective time, post it, and check that the saved time falls between the start and end of the call; another should make the batch save fail and check that the old time remains.

@@ -105,11 +105,15 @@
 	/**
 	 * Both parameters are read before anything is written, so a missing payment form or sub-cash
 	 * stops the call before either save. The settlement is saved before the record, so the record
-	 * points to an already persisted settlement.
+	 * points to an already persisted settlement. The record's effective time becomes the moment of
+	 * this call, replacing the one it received when it was assembled; if the settlement cannot be
+	 * saved, the record keeps the time it had.
 	 */
 	@Override
 	public void liquida(Pojo pojo) {
 		LiquidacaoDocumento liq = new LiquidacaoDocumento();
+		// Read next to the settlement date, so that both refer to the same moment of posting.
+		Date dataHoraEfetivacao = new Date();
 		liq.setDataMovimento(DateUtil.getDataAtual());
 		FormaLiquidacao forma = new FormaLiquidacao();
 		forma.setFormaPagamento(getFormaPagamentoConciliacao());
@@ -122,7 +126,9 @@
 		// happen before the batch save so that the stored settlement holds that data.
 		getLiquidacaoDocumentoService().preencheLiquidacaoConciliacaoCartao(liq, pojo.getCartoesAntecipados());
 		getLiquidacaoDocumentoLoteBO().inclui(liq);
+		// Only a record whose settlement was saved receives the link and the new effective time.
 		pojo.setLiquidacaoGerada(liq);
+		pojo.setDataHoraEfetivacao(dataHoraEfetivacao);
 		inclui(pojo);
 	}
 
@@ -171,7 +177,8 @@
 		pojo.setOperadora(primeiroRetorno.getOperadora());
 		pojo.setNumeroContrato(primeiroRetorno.getNumeroContrato());
 		pojo.setContaBancaria(PersistentUtil.deproxy(primeiroRetorno.getContaBancariaAssociada(), ContaBancaria.class));
-		// The effective time is the moment of assembly, not the moment liquida posts the record.
+		// Provisional effective time: the record is only assembled here, and liquida replaces this
+		// value with the moment of posting.
 		pojo.setDataHoraEfetivacao(new Date());
 		// A LinkedHashSet keeps the returns in group order and collapses duplicates.
 		pojo.setCartoesAntecipados(Sets.newLinkedHashSet(retornos));
